The registration screen stamps each saved account with a creation time built through android.text.format.Time, a class the platform has deprecated. It should use the standard Java calendar API instead, so the code no longer leans on a deprecated platform class. The stored text must stay exactly as it is today, unpadded, because saved account records already hold times in that form.

Times() builds the creation time that goes into UserInfoMode through setCreateTime on a successful registration. Today it creates an android.text.format.Time, calls setToNow, and concatenates year, month plus one, monthDay, hour, minute and second with "-", " " and ":" between them. Time has been deprecated on Android for years. It exists mainly for old code, and it is the only reason the file imports android.text.format at all. The logic is trivial, so the deprecated class adds nothing here except a warning and an outdated idiom for anyone reading it.

The obvious modern replacement would be a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss". That would change the stored text, though. Time's fields are plain ints, so nothing is zero padded today. The comment already spells out that minute 7 becomes "7" and not "07". Records written by earlier runs sit in the local database through UserSDDao, and other code probably reads or compares them, so the string format is effectively a stored format. It must not change. java.util.Calendar keeps the same field-by-field concatenation and drops the deprecated class. With Calendar.getInstance() I get the current time in the default time zone, which is what Time.setToNow gives. Each field then maps directly: YEAR, MONTH (also zero based, so the +1 stays), DAY_OF_MONTH, HOUR_OF_DAY (0 to 23, like Time.hour), MINUTE and SECOND.

For an example, take 5 March 2024 at 09:07:03 local time. The present lines produce "2024-3-5 9:7:3". The new lines read YEAR 2024, MONTH 2 (plus one gives 3), DAY_OF_MONTH 5, HOUR_OF_DAY 9, MINUTE 7 and SECOND 3, so they produce the same "2024-3-5 9:7:3". At 31 December 23:59:59 both give "2024-12-31 23:59:59". The expression still starts with an int followed by the string "-", so Java turns it into string concatenation from the first operator on, just as with t.year. No arithmetic happens by accident.

The import of android.text.format.Time has to go and java.util.Calendar has to come in next to java.util.List. The comment inside Times() names Time as the source of the fields and of the zero-based month. I have to rewrite it to name Calendar, or it becomes false. The method keeps its name and public signature, and nothing else in the file changes.

A test should pin down the format. It should check, for a known instant, that the output has no zero padding and that January appears as "1". An afternoon hour such as 13:00 should come out as "13", because HOUR_OF_DAY and not HOUR is the right field. HOUR would give 12-hour values and turn 13:00 into "1", which would silently corrupt stored records.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +31,7 @@
 import com.zalronor.mode.UserInfoMode;
 import com.brinozo.selfdefinewidget.RoundedImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SmarthomeRegisterActivity extends AbActivity {
@@ -222,12 +222,13 @@
 
 	// 获取系统时间
 	public String Times() {
-		// Builds the string from Time fields without zero padding; Time counts months from 0,
-		// hence the +1, so month 0 gives "1" and minute 7 gives "7", not "07".
-		Time t = new Time();
-		t.setToNow();
-		String time = t.year + "-" + (t.month + 1) + "-" + t.monthDay + " "
-				+ t.hour + ":" + t.minute + ":" + t.second;
+		// Builds the string from Calendar fields without zero padding; Calendar counts months
+		// from 0, hence the +1, so month 0 gives "1" and minute 7 gives "7", not "07".
+		Calendar c = Calendar.getInstance();
+		String time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
+				+ "-" + c.get(Calendar.DAY_OF_MONTH) + " "
+				+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
+				+ ":" + c.get(Calendar.SECOND);
 		return time;
 	}
 
